When a component is built for the post screen, its two feature toggles are fixed: one is always in state 1 and the other always in state 0. Every other dependency can vary with the parent and host that are passed in, but nobody can show the post screen with a different toggle combination without changing this class. Let a caller choose where each of the two toggles comes from when creating the component, including replacing just one and keeping the built-in choice for the other. Code that creates the component as it does today must get exactly the same toggles.

The post screen constructor takes a parent and a host, and almost everything it wires is an adapter over a graph provider that captures the component. The two toggle fields are the exception. factoryB gets a wrapper around a BooleanProvider whose state is set to 1, and factoryC gets one whose state is set to 0. Neither the parent nor the host has any say in it, and the comment above them already admits that they skip the graph entirely.

The fields are public but final, so nobody can swap a toggle after construction either. A caller who wants to see the post screen with both toggles in state 0, or with a toggle whose value is decided elsewhere, has no route short of altering the constructor body. That is the gap: two values that exist to be varied are the only two that cannot be.

The natural place to open this up is construction, because that is where the fields are assigned and they stay final afterwards. I add a second post screen constructor that takes the same parent and host plus two ZeroArgCallback arguments, one for the primary toggle and one for the secondary. It stores them directly in factoryB and factoryC. The existing two-argument constructor stays and delegates to it with the built-in choices.

I consider taking two booleans or two ints instead, since the present code boils down to a state of 1 and a state of 0. That would be shorter, but it would tie callers to BooleanProvider and to the meaning of its state numbers. The fields are declared as ZeroArgCallback and getValue only needs something it can invoke and cast to FeatureToggle, so accepting the factory type asks nothing new of the reading side and lets a caller plug in any source.

Another option is setters for the two toggles. I reject that because the fields would have to lose final, and a toggle could then change between two getValue calls on the same component. The class is built on the idea that a constructor decides what the fields hold and getValue merely reads them, and I want to keep that.

Replacing only one toggle needs thought. With a constructor that demands both factories, a caller interested in the secondary one still has to pass something sensible for the primary. I could let null mean "use the built-in one", but that hides a default behind a value that more often signals a mistake. Instead I expose the built-in factories through two public static methods, builtInPrimaryToggle and builtInSecondaryToggle, so that keeping a default is stated openly at the call.

Those two methods also give the old setup a single home. The three lines that create, set and wrap each BooleanProvider move into them with the same constructor argument of 0 and the same states, and the two-argument constructor calls them. They have to be static, since they run as arguments to the delegating this call, before the instance may be used. Each call makes a fresh factory, so two components never share one.

Take the existing way of creating the component, with a parent and a host only. Today factoryB ends up as a ProviderWrapper3 over a BooleanProvider in state 1, and factoryC as one over a BooleanProvider in state 0. Under the new lines the delegation passes builtInPrimaryToggle() and builtInSecondaryToggle(), which return wrappers of the same class over the same states, so both fields hold the equivalent of what they hold now. ActionFactory2 creates the component with those two arguments, and that call still compiles and resolves to the same constructor.

Now take a caller who wants both toggles in state 0. Today there is no expression for that. With the new constructor the caller passes builtInSecondaryToggle() for both arguments, so factoryB and factoryC each wrap a BooleanProvider in state 0. A caller who wants only a custom secondary toggle passes builtInPrimaryToggle() and its own factory; factoryB is then in state 1 as before and factoryC is exactly the object handed in.

One small ordering difference exists: the built-in toggles are now created before the graph adapters rather than between two of them. The present lines only allocate a provider, set its state and wrap it, and none of that refers to the component, so I expect no effect. It probably holds for the BooleanProvider and ProviderWrapper3 constructors as well, which look like plain holders, but a quick look at them is worthwhile.

The new freedom brings a contract that should be written down. getValue does not read a toggle once and pass it around; it invokes the primary factory for the screen model and again for shareActions and featureGate, and the secondary one also three times. A supplied factory that flips its answer between invocations would give one model mixed toggles. I could resolve each toggle once and share the result, but that would also change the default path, where each consumer gets its own invocation today. So I state the expectation in the constructor comment and beside the first read.

Wrong arguments fail at getValue rather than at construction. A factory that returns something other than a FeatureToggle hits the existing cast, and a null factory fails when it is first invoked. I leave it that way: the parameter type and the comment say what is expected, and the rest of the wiring is equally lazy, with nothing invoked until getValue runs. Storing the factories without invoking them also matters for a caller whose toggle source is not ready at construction time.

Several comments become false or vague once there are three constructors. The header speaks of the two constructors giving the fields different contents, which should now be about the two kinds. The field comment says factoryB and factoryC wrap BooleanProvider objects, which is only the default. Two remarks in getValue refer to the second constructor, and neither covers a component built through the new one, so both need to speak of the post screen constructors in general. The kind value is still 1 either way, so the switch itself needs no attention.

A test should pin down three things. The two-argument constructor must leave factoryB and factoryC as wrappers whose providers carry states 1 and 0, checked through the static methods if the wrapper does not expose its content. The four-argument constructor must store the very objects it receives, primary in factoryB and secondary in factoryC, since swapping the two would compile without complaint. And constructing with counting factories must show zero invocations before getValue and three of each after one call, which keeps the documented contract honest.

@@ -2,9 +2,11 @@
  * Assembles one of two screen models from the parent's dependency graphs: a comments view model or
  * a post screen model. Each constructor stamps a kind and fills the same fields with factories,
  * which stay uninvoked until getValue runs. getValue switches on that kind, invokes the factories
- * and passes the results, plus builders made from them, to the model's constructor. The two
- * constructors give the fields different contents, so a field's name only loosely matches what it
- * yields. Each getValue branch casts fields to the classes its own constructor stored there.
+ * and passes the results, plus builders made from them, to the model's constructor. The two kinds
+ * give the fields different contents, so a field's name only loosely matches what it yields. Each
+ * getValue branch casts fields to the classes the constructor for its kind stored there. A caller
+ * building the post screen model may supply the factories for its two feature toggles; the
+ * remaining factories are always the ones wired here.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
    public final Object owner;
    /**
     * In kind 0, factoryA to factoryG are SwitchingProvider7 objects with switch ids 6 down to 0.
-    * In kind 1 they are graph adapters, except factoryB and factoryC, which wrap BooleanProvider
-    * objects with states 1 and 0.
+    * In kind 1 they are graph adapters, except factoryB and factoryC, which yield the primary and
+    * the secondary FeatureToggle. Those two are the factories the caller supplied or, by default,
+    * wrappers around BooleanProvider objects with states 1 and 0.
     */
    public final ZeroArgCallback factoryA;
    public final ZeroArgCallback factoryB;
@@ -187,10 +190,23 @@
    }
 
    /**
-    * Kind 1 constructor. commentsPage points at this component so getValue can call stringsFrom on
-    * it. owner holds a ZeroArgCallbackAdapter that getValue uses as the post repository factory.
+    * Kind 1 with the built-in toggles: the primary one in state 1, the secondary one in state 0.
     */
    public CommentsPageComponent(PageGraphDependencies parent, ScreenHost deps) {
+      this(parent, deps, builtInPrimaryToggle(), builtInSecondaryToggle());
+   }
+
+   /**
+    * Kind 1 wiring with toggles chosen by the caller. commentsPage points at this component so
+    * getValue can call stringsFrom on it. owner holds a ZeroArgCallbackAdapter that getValue uses
+    * as the post repository factory.
+    *
+    * Both toggle factories must return a FeatureToggle. They are only stored here; each getValue
+    * call invokes each of them three times, so a factory should give the same answer throughout one
+    * call. To replace just one toggle, pass builtInPrimaryToggle() or builtInSecondaryToggle() for
+    * the other.
+    */
+   public CommentsPageComponent(PageGraphDependencies parent, ScreenHost deps, ZeroArgCallback primaryToggleFactory, ZeroArgCallback secondaryToggleFactory) {
       // Kind 1 sends getValue down the post screen branch; the adapters here wrap
       // AppGraphProvider14 indexes 0 to 20, each used once.
       this.kind = 1;
@@ -251,16 +267,10 @@
       AppGraphProvider14 appGraph18 = new AppGraphProvider14(this, 18);
       ZeroArgCallbackAdapter provider18 = new ZeroArgCallbackAdapter(appGraph18);
       this.factoryA = provider18;
-      // factoryB and factoryC skip the graph entirely; getValue casts what these wrappers return
-      // to FeatureToggle.
-      BooleanProvider flagOn = new BooleanProvider(0);
-      flagOn.state = 1;
-      ProviderWrapper3 flagOnWrapper = new ProviderWrapper3(flagOn);
-      this.factoryB = flagOnWrapper;
-      BooleanProvider flagOff = new BooleanProvider(0);
-      flagOff.state = 0;
-      ProviderWrapper3 flagOffWrapper = new ProviderWrapper3(flagOff);
-      this.factoryC = flagOffWrapper;
+      // factoryB and factoryC are not built over the graph here; they are stored exactly as passed
+      // in, and getValue casts what they return to FeatureToggle.
+      this.factoryB = primaryToggleFactory;
+      this.factoryC = secondaryToggleFactory;
       AppGraphProvider14 appGraph19 = new AppGraphProvider14(this, 19);
       ZeroArgCallbackAdapter provider19 = new ZeroArgCallbackAdapter(appGraph19);
       this.factoryD = provider19;
@@ -276,12 +286,35 @@
    }
 
    /**
+    * The primary toggle factory used when the caller supplies none: a wrapped BooleanProvider in
+    * state 1. Public so that a caller replacing only the secondary toggle can keep this one. Each
+    * call returns a new factory.
+    */
+   public static ZeroArgCallback builtInPrimaryToggle() {
+      BooleanProvider flagOn = new BooleanProvider(0);
+      flagOn.state = 1;
+      return new ProviderWrapper3(flagOn);
+   }
+
+   /**
+    * The secondary toggle factory used when the caller supplies none: a wrapped BooleanProvider in
+    * state 0. Public so that a caller replacing only the primary toggle can keep this one. Each
+    * call returns a new factory.
+    */
+   public static ZeroArgCallback builtInSecondaryToggle() {
+      BooleanProvider flagOff = new BooleanProvider(0);
+      flagOff.state = 0;
+      return new ProviderWrapper3(flagOff);
+   }
+
+   /**
     * Constructs a new model object on each call; whether dependencies are shared across calls is
     * left to the factories.
     */
    @Override
    public Object getValue() {
-      // Kind 0 was built by the comments page constructor, any other kind by the second constructor.
+      // Kind 0 was built by the comments page constructor, any other kind by one of the two post
+      // screen constructors.
       switch (this.kind) {
          case 0: {
             // Switch 4 yields the CommentsParams; the same provider is also handed to the menu,
@@ -324,7 +357,8 @@
          }
          default: {
             // Read once for the screen model; the same factory is invoked again below for
-            // shareActions and featureGate.
+            // shareActions and featureGate. factoryC is invoked three times as well. Either may be
+            // a caller's own factory, which is expected to answer consistently within one call.
             FeatureToggle primaryToggle = (FeatureToggle) this.factoryB.invoke();
             // Factories are kept in locals and invoked again for each consumer, so whether
             // consumers share an instance depends on the provider.
@@ -333,7 +367,7 @@
             Function0 apiFactory = this.userProvider.factory;
             ApiClient apiClient = (ApiClient) apiFactory.invoke();
             Navigator navigator = getNavigator();
-            // owner must be the adapter set by the second constructor; in kind 0 it is this
+            // owner must be the adapter set by the post screen constructors; in kind 0 it is this
             // component and the cast would throw ClassCastException.
             Function0 postRepositoryFactory = ((ZeroArgCallbackAdapter) this.owner).factory;
             PostRepository postRepository = (PostRepository) postRepositoryFactory.invoke();
